The play area draws the cards of a pegging play and shows the running total, but it has no idea that a play can never go past 31. The board cannot ask it whether a card may legally be played next. It cannot ask for the current total or for how many points are left either. So the rule has to be rebuilt somewhere else from the card ranks. The panel should expose the total and the room left under 31. It should also be able to say whether a given card fits, including when the play already holds as many cards as it can.

The panel keeps the state of a pegging play in two integers, `playTotal` and `numCards`, plus a fixed array `cards` of twelve labels. Each call to `putCard` builds a label from the card graphic and stores it at `cards[numCards]`, then adds the card's value to `playTotal`. The value rule is written inline: a rank below 11 adds the rank itself, and anything from 11 up adds 10. The label text is then set to "Current play total: " followed by the new total. `clearPlay` resets both counters and the array.

What the panel does not have is the limit that defines a pegging play. In cribbage the count may not exceed 31. The panel accepts any card and adds it, so a total of 35 would be displayed without complaint. Both integers are package-visible fields, but no method offers them to a caller. The board drives the panel only through `putCard`, `clearPlay` and `setPlayText`. To decide whether a player's card may be laid, it has to keep a copy of the total or reach into the fields. It also has to repeat the rank-to-value rule that currently lives only inside `putCard`.

The panel is the natural owner of this knowledge. It already computes the total, and it is where the count is shown. So I want the panel itself to carry the limit, to report its total and the room left, and to answer whether a particular card fits.

The first piece is a constant, `PLAY_LIMIT`, set to 31. I make it public static final so the board can use the same number in prompts such as a "Go" message instead of writing 31 again. I place it with the data members and extend the comment above them to mention it.

The second piece is the value rule. Today the if/else on `getRank()` sits inside `putCard`. If I wrote a fit check that repeated that logic, the two copies could drift apart. I move it into a public static `getCardValue(Card)`, and `putCard` then adds `getCardValue(playedCard)` to `playTotal`. The behaviour of `putCard` is unchanged: a rank of 7 still adds 7, and ranks 11, 12 and 13 still add 10. I carry the existing comment about ranks along with the rule. The method is static because it depends on nothing but the card, so the board can value a card without a panel instance.

The third piece is the accessors. `getPlayTotal()` returns `playTotal`. `getRemaining()` returns `PLAY_LIMIT - playTotal`, which is the number of points that can still be added. I leave `getRemaining` as a plain subtraction and do not clamp it at zero. If a caller ignores the check and pushes the total over, a negative result honestly reports the overshoot. Clamping it would hide that state.

The fourth piece is `canPlay(Card)`. It returns true when `playTotal + getCardValue(nextCard)` is at most `PLAY_LIMIT`. The comparison is less-than-or-equal on purpose, because reaching exactly 31 is a legal play that scores. A card that lands on 31 must pass, and only a card that would go past 31 must fail.

There is a second limit inside the panel that the fit check should respect. The `cards` array has length 12. `putCard` writes to `cards[numCards]` and then increments, so a thirteenth call before `clearPlay` would throw an index exception. The board probably never gets there with the usual four cards per hand, but the panel should not promise a fit it cannot store. So `canPlay` first returns false when `numCards >= cards.length`. I compare against `cards.length` rather than the literal 12, so the check keeps working if the array size ever changes. `clearPlay` replaces the array with another of length 12, so the bound stays the same across plays.

I considered making `putCard` refuse a card that does not fit. That would change what the board gets today. The board calls `putCard` for every card it decides to play, and a silent refusal or a new exception could leave the board and the panel disagreeing about the play. The check therefore stays advisory. `putCard` keeps its current behaviour, and I note in its Javadoc that it does not test the limit and that `canPlay` should be asked first. I also update the class Javadoc to say that the panel knows the limit. The score text that `putCard` writes is not touched.

Here are two examples. Suppose the play holds a 10 and a 5 and then a jack, so `playTotal` is 25. Under the present code, laying a queen gives 25 + 10 = 35, and the label reads "Current play total: 35". Nothing stops it, and the board has no direct way to ask. With the new methods, `getRemaining()` returns 6 and `canPlay` on the queen returns false because 35 > 31. `canPlay` on a 6 returns true because 31 <= 31. If the board then plays the 6 anyway through `putCard`, the label reads "Current play total: 31", exactly as it would today. After `clearPlay`, `getPlayTotal()` is 0, `getRemaining()` is 31, and any card fits again because `numCards` is back to 0.

A test should pin down a few things. `getCardValue` should return the rank for 1 through 10 and 10 for ranks 11 to 13, matching what `putCard` added before. `canPlay` should accept a card that lands exactly on 31 and reject one that lands on 32. It should return false once twelve cards have been put, whatever their value, since twelve aces would total only 12. `getPlayTotal` and `getRemaining` should track `putCard` and return to 0 and 31 after `clearPlay`. None of this touches the texts the board sets through `setPlayText`, and every existing call from the board still compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 /**
  * Shows the cards of the current pegging play and the running total.
+ * It also knows the limit of a play and can tell whether a card still fits.
  */
 public class PlayPanel extends JPanel
 {
@@ -15,12 +16,16 @@
 	// The PlayPanel class maintains data members pertaining to
 	// the current play. cards[12] stores graphics images of
 	// each card, while scoreCount sets or adds text to the
-	// PlayPanel regarding the current total of play.
+	// PlayPanel regarding the current total of play. PLAY_LIMIT
+	// is the highest count a play may reach before it is over.
 
 	JLabel[] cards;
 	JLabel scoreCount;
 	JPanel cardPanel;
 	int playTotal, numCards;
+
+	// The count of a pegging play may never go past this value.
+	public static final int PLAY_LIMIT = 31;
 
 
 	// ***********************************************************
@@ -63,6 +68,7 @@
 
 	/** 
 	 * add new card, update playTotal and scoreCount
+	 * The card is not checked against PLAY_LIMIT; ask canPlay() first.
 	 * @param playedCard - Card that was played.
 	 */
 	public void putCard(Card playedCard)
@@ -76,10 +82,7 @@
 		cardPanel.add(cards[numCards]);
 		numCards++;
 
-		// Ranks 11 and up add 10; a king adds 10 and a 7 adds 7.
-		if(playedCard.getRank() < 11)
-			playTotal += playedCard.getRank();
-		else playTotal += 10;
+		playTotal += getCardValue(playedCard);
 
 		scoreCount.setText(
 			"Current play total: " + playTotal);
@@ -115,4 +118,55 @@
 	}
 
 
+	// ********************************************************
+	// Returns the running total of the current play.
+
+	public int getPlayTotal()
+	{
+		return playTotal;
+	}
+
+
+	// ********************************************************
+	// Returns how many points may still be added before the
+	// play total reaches PLAY_LIMIT. The result is negative if
+	// a card was put that pushed the total past the limit.
+
+	public int getRemaining()
+	{
+		return PLAY_LIMIT - playTotal;
+	}
+
+
+	// ********************************************************
+	// Tells whether the given card may be played next without
+	// pushing the total past PLAY_LIMIT. A play that already
+	// holds as many cards as the cards array allows takes no
+	// more, so putCard() is never asked to overflow it.
+
+	/**
+	 * @param nextCard - Card the player would like to play.
+	 * @return true if the card fits in the current play.
+	 */
+	public boolean canPlay(Card nextCard)
+	{
+		if(numCards >= cards.length)
+			return false;
+
+		return playTotal + getCardValue(nextCard) <= PLAY_LIMIT;
+	}
+
+
+	// ********************************************************
+	// Returns the value a card adds to the play total.
+
+	public static int getCardValue(Card card)
+	{
+		// Ranks 11 and up add 10; a king adds 10 and a 7 adds 7.
+		if(card.getRank() < 11)
+			return card.getRank();
+		else return 10;
+	}
+
+
 } // end PlayPanel class
